Clearing the network console does not last. Tapping the clear view empties the list, but the next update puts every old request back, so nobody can clear the screen, trigger one action and see only the requests it causes. Cleared requests should stay hidden while this screen exists, even if its view is recreated, and newer requests should still appear as they arrive. Because a mistaken tap would then hide useful entries, long-pressing the clear view should bring them back in their original order. Short on-screen messages should confirm both actions.

The click listener on clearView calls refreshData(arrayListOf()). That runs the normal refresh path with an empty list, so networkDataList is emptied and the adapter is notified. Nothing records that the user asked for those requests to go away. The comment in the listener says as much: only the displayed list is emptied, and the next update fills it again.

The refill comes from the update listener, which posts a RefreshDataRunnable with the queue it receives. That runnable calls fragment.refreshData(queue) on the UI thread. The queue is probably the whole bounded history rather than only the new requests, because initData copies getDevClientData() in the same form for the first screen. One new request is therefore enough to undo a clear.

Take a queue of three requests A, B and C, none of them with an image content type. Today a tap on clear turns networkDataList into an empty list. When request D arrives, refreshData receives A, B, C and D, and the list shows all four. With the new code the same tap also records A, B and C as cleared, so the update with A, B, C and D leaves only D in networkDataList.

The obvious alternative is to empty the shared history held by DevClientManager. I do not want that. The manager is a singleton that may well serve other consumers, and a button on this screen should not throw away their data. I also don't know of a clearing method on it, so that would need checking first. Keeping the state in the fragment limits the effect to this screen.

Another alternative is to remember how many requests were present at the time of the clear and to skip that many. That breaks once the bounded queue drops its oldest entries, because positions shift and the count would start to hide new requests. Recording the entries themselves does not depend on positions, so clearedDataSet holds the NetworkClientData instances.

The set compares by identity. The same request may gain response data after it is cleared, and if NetworkClientData defines equality over its fields, an ordinary hash set could lose track of an entry whose fields change. Two separate requests with the same content must also stay separate. Identity relies on the queue delivering the same instance for a request each time, which is probably so but should be checked in DevClientManager. If a completed request were delivered as a new object, it would reappear after a clear.

Restoring needs a second piece of state. After a clear, networkDataList no longer holds the hidden entries, and another update may not come for a while. So refreshData keeps every entry that passes the existing content type check in latestDataList, in the order received. The displayed list is then derived from latestDataList minus clearedDataSet. In the example, a long press while D is showing gives A, B, C and D again, in that order, and the message reads "restored: 3".

The set must not grow for ever or keep requests alive after the queue has dropped them. On each non-null update I keep only the cleared entries that are still among the new ones. If the queue drops A and adds E, the update holds B, C, D and E, the cleared set shrinks to B and C, and the list shows D and E. A null update carries no information about the queue, so it still empties the display as it does now but leaves the cleared set alone.

The adapter is built on the networkDataList instance, so that list must still be changed only in place. showUnclearedData does exactly that with clear and addAll, then notifies the adapter if it exists. refreshData, clearing and restoring all go through it, so the rule about what is visible lives in one place. The content type check keeps its present condition, and when nothing has been cleared, refreshData puts the same entries in the same order into the list as before.

Clearing while a search is active still clears everything, not only the matching rows, because today's empty refresh also empties the whole backing list. The message therefore counts all entries that become hidden. How NetworkListAdapter combines its filter with a notify is its own concern. Clearing and restoring give it the same kind of signal that a refresh gives it now, but restoring with search text present is worth trying by hand.

The long-press handler must always return true. If it returned false when there is nothing to restore, releasing the finger would also deliver a click, and that click would clear the list the user had just tried to bring back. In that case the handler shows "nothing to restore" instead. A clear with nothing left to hide shows no message. The message after a successful clear mentions the long press, because nothing else on the screen would reveal it.

Timing is simple, because updates are posted to the UI thread and both touch handlers run there too, so the new collections need no locking. If an update is already posted when the user taps clear, its new requests are not yet in latestDataList and so are not marked as cleared. They appear a moment later, which is right, since the user has not seen them.

Both collections are fields of the fragment, so they survive when onCreateView runs again on the same instance. initData then refreshes from the queue and the cleared requests stay out of the first list the adapter gets. A newly created fragment starts with an empty set and shows the full history, which I consider acceptable for a debugging screen. The comments in initData, the click listener and onCreateView that describe all queued requests being shown need to follow. The new functions carry no PatchProxy check, because numbers such as 35562 are probably assigned by the hot-fix tooling and I should not invent any.

Tests should pin down the A to D sequence: an empty list after the clear, only D after the next update, and the full order after a long press. They should also cover the queue dropping a cleared entry, two equal but distinct requests where only the first was cleared, a null update between two full ones, and a long press with nothing cleared, which must leave the list untouched. A last case should recreate the view after a clear and check that the old requests remain hidden.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import app.console.ConsoleLogUtil
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -20,6 +21,8 @@
 import ctrip.flipper.appconsole.NetworkClientData
 import ctrip.foundation.util.threadUtils.ThreadUtils
 import ctrip.android.devtools.client.DevClientManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ConsoleNetworkFragment:ConsoleBaseFragment() {
 
@@ -31,13 +34,27 @@
      */
     private var networkDataList:MutableList<NetworkClientData> = arrayListOf()
     private var networkInfoAdapter: NetworkListAdapter? = null
-
+    /**
+     * All requests of the last update that passed the content type check, in the order received and
+     * including the cleared ones. Restoring reads them from here, since no update may follow soon.
+     */
+    private val latestDataList:MutableList<NetworkClientData> = arrayListOf()
+    /**
+     * The requests hidden by the clear view. They are compared by identity, because a request may
+     * still change after it is cleared and equal requests must stay separate.
+     */
+    private val clearedDataSet:MutableSet<NetworkClientData> = newIdentitySet()
+
+    /**
+     * Takes over the requests of an update and shows those that the user has not cleared.
+     */
     fun refreshData(refreshData: List<NetworkClientData>?) {
         if (PatchProxy.proxy(arrayOf(refreshData), this, changeQuickRedirect, false, 35562, arrayOf(MutableList::class.java)).isSupported) {
             return
         }
         try {
             networkDataList.clear()
+            latestDataList.clear()
             val newData= arrayListOf<NetworkClientData>()
             if (!refreshData.isNullOrEmpty()){
                 refreshData.forEach {
@@ -46,26 +63,73 @@
                         newData.add(it)
                     }
                 }
-                if (newData.isNotEmpty()) {
-                    networkDataList.addAll(newData)
-                }
-            }
-            networkInfoAdapter?.notifyDataSetChanged()
+            }
+            latestDataList.addAll(newData)
+            // A null update says nothing about the queue, so the cleared requests are kept then.
+            if (refreshData!=null) {
+                forgetDroppedData(newData)
+            }
+            showUnclearedData()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Forgets cleared requests that the queue no longer holds, so the set stays as small as the
+     * queue and does not keep old requests alive.
+     */
+    private fun forgetDroppedData(currentData: List<NetworkClientData>) {
+        if (clearedDataSet.isEmpty()) {
+            return
+        }
+        val presentData=newIdentitySet()
+        presentData.addAll(currentData)
+        clearedDataSet.retainAll(presentData)
+    }
+
+    private fun showUnclearedData() {
+        networkDataList.clear()
+        networkDataList.addAll(latestDataList.filterNot { clearedDataSet.contains(it) })
+        networkInfoAdapter?.notifyDataSetChanged()
+    }
+
+    private fun clearShownData() {
+        val clearedCount=latestDataList.count { !clearedDataSet.contains(it) }
+        clearedDataSet.addAll(latestDataList)
+        showUnclearedData()
+        if (clearedCount>0) {
+            showTip("cleared: $clearedCount, long press to restore")
+        }
+    }
+
+    private fun restoreClearedData() {
+        val restoredCount=latestDataList.count { clearedDataSet.contains(it) }
+        clearedDataSet.clear()
+        showUnclearedData()
+        if (restoredCount>0) {
+            showTip("restored: $restoredCount")
+        } else {
+            showTip("nothing to restore")
+        }
+    }
+
+    private fun showTip(tip: String) {
+        getContext()?.let {
+            Toast.makeText(it, tip, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun initData(){
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 35561, arrayOf()).isSupported) {
             return
         }
         // Copies the entries already queued before the listener is registered, so earlier requests
-        // show without waiting for an update.
+        // that were not cleared show without waiting for an update.
         val tempData=DevClientDataQueue<NetworkClientData>(DevClientManager.MAX_DEV_CLIENT_DATA_COUNT)
         tempData.addAll(DevClientManager.getInstance().getDevClientData())
         // Updates are posted to the UI thread because refreshData changes the list backing the
-        // adapter.
+        // adapter and the cleared requests, which the clear view changes as well.
         DevClientManager.getInstance().registerDataUpdateListener(object:DevClientManager.DataUpdateListener{
             override fun onDataUpdate(update: DevClientDataQueue<NetworkClientData>?) {
                 if (PatchProxy.proxy(arrayOf(update), this, changeQuickRedirect, false, 35564, arrayOf(DevClientDataQueue::class.java)).isSupported) {
@@ -76,7 +140,8 @@
         })
 
         // When called from onCreateView the adapter is still null, so the notify is skipped. The
-        // filled list is what the adapter starts with.
+        // filled list is what the adapter starts with. Requests cleared before the view was
+        // recreated stay out of it.
         refreshData(tempData)
     }
 
@@ -99,15 +164,22 @@
                 if (PatchProxy.proxy(arrayOf(clickedView), this, changeQuickRedirect, false, 35566, arrayOf(View::class.java)).isSupported) {
                     return
                 }
-                // Empties only the displayed list. The next update from FlipperConsole fills it
-                // again.
-                refreshData(arrayListOf())
+                // Hides the current requests on this screen only; the shared queue keeps them.
+                // Later updates show just the requests that are new since then.
+                clearShownData()
+            }
+        })
+        clearView?.setOnLongClickListener(object:View.OnLongClickListener{
+            override fun onLongClick(pressedView: View?): Boolean {
+                restoreClearedData()
+                // Always consumed; otherwise a click would follow and clear the list again.
+                return true
             }
         })
         val listView=view.findViewById<ListView>(R.id.console_network_list)
 
         // This must run before the adapter is created below, so the first screen already holds the
-        // queued requests.
+        // queued requests that were not cleared.
         initData()
 
         networkInfoAdapter = NetworkListAdapter(getContext()!!, networkDataList).apply {
@@ -153,5 +225,8 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private fun newIdentitySet(): MutableSet<NetworkClientData> =
+            Collections.newSetFromMap(IdentityHashMap<NetworkClientData, Boolean>())
     }
 }
